The tab strip reads the adapter's page count and titles only once, when setViewPager is called. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps the old tabs. Titles go stale, and tab positions stop matching pages. A page past the last tab can even crash the indicator drawing. The tabs should follow the adapter's data changes on their own while the strip is on screen. Callers also need a public notifyDataSetChanged for the case where the bound ViewPager is given a different adapter.

Today the tabs are built by a private rebuild method that runs once, from setViewPager. It clears the container and reads tabCount from adapter.getCount(). It adds one tab per page, takes currentPosition and selectedPosition straight from pager.getCurrentItem(), restyles, and schedules a one-time scroll for the next global layout. Nothing ever calls it again. The strip has no link to the adapter beyond that first read, so any later change in the adapter's data is invisible to it.

That matters for more than stale titles. tabCount is the limit that onDraw, scrollToChild and updateTabStyles trust. The comment in onDraw already admits that getChildAt(currentPosition) would be null when no tab backs the position. Take an adapter that starts with three pages A, B and C, then adds D and calls notifyDataSetChanged. The ViewPager now pages to index 3, but the strip still has three tabs and tabCount is 3. When the pager reports page 3, currentPosition becomes 3. The early return in onDraw only checks isInEditMode() and tabCount == 0, so drawing goes on, fetches a null child and fails on getLeft(). With the new behaviour the same adapter call rebuilds the strip to four tabs before that can happen.

Shrinking is quieter but just as wrong. Going from three pages to two while on page 2 leaves a third tab that points at a page that no longer exists. The pager probably clamps a setCurrentItem(2) on its own side, but the strip keeps drawing the old layout.

The right source of truth is the adapter's own change signal. PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver from the support library the file imports, so I need no new dependency. I add a DataSetObserver field whose onChanged calls the rebuild. onInvalidated does the same, which costs nothing. I also make the rebuild public under its existing name, notifyDataSetChanged. That keeps the name familiar from adapters and gives callers a way to refresh after they swap the pager's adapter. The old adapter's observer would not fire in that case, and the ViewPager does not tell this strip about the swap. Making a private method public compiles against every current caller. The known callers only call setViewPager and the style setters, and those behave as before.

I considered rebuilding from the page listener, for example comparing the adapter count whenever a page event arrives. That would notice a count change only after the user scrolls, and it would miss renamed titles entirely. Polling the count in onDraw would put allocation-heavy view work inside drawing. The observer reacts exactly when the adapter says something changed.

An observer registered on the adapter is a strong reference from the adapter to this view. Adapters commonly live in an activity or fragment that outlives a detached strip. So the registration follows the window: a boolean attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. Detaching unregisters. A small helper, observeAdapter, moves the registration from the previously observed adapter to a new one, or just unregisters when given null. It keeps the currently observed adapter in a field, so registering the same adapter twice is a no-op and the observer is never added twice.

Inside the rebuild, observeAdapter runs only while attached. That follows an adapter swap automatically whenever the rebuild runs. A setViewPager call made before attachment, as in an activity's onCreate, therefore registers nothing yet. onAttachedToWindow then calls the rebuild, which registers and refreshes the tabs. Any change the adapter made while the strip was detached went unobserved, so rebuilding on every attach is what keeps the tabs honest after a fragment comes back. The rebuild returns early when pager is null, so attaching a strip that was never bound does nothing. Building children of tabsContainer during the strip's own onAttachedToWindow is safe, because the container has not yet received its attach dispatch at that point.

Because the rebuild can now run at any time, it must survive states that setViewPager rules out. setViewPager still throws when the pager has no adapter, and that stays. But a pager can later be given a null adapter. Then tabCount becomes 0 and the title loop does not run, so the null adapter is never touched. onDraw, scrollToChild and updateTabStyles already do nothing at tabCount 0.

The position needs care. Both the strip's observer and the ViewPager's own observer react to the adapter's change, and the strip's probably runs first. So pager.getCurrentItem() can still name a page that no longer exists. In the shrink example it returns 2 while only two tabs exist. A new clampPosition keeps the index between 0 and tabCount - 1, and returns 0 when there are no tabs, so the example gives 1 instead of 2. The ViewPager will then probably move to page 1 itself and report it through the existing listener. The deferred layout callback clamps in the same way, since it reads the pager again later.

Scrolling has a subtle trap. scrollToChild skips the call when the new target equals lastScrollX. After tabs are removed the container can shrink, and the scroll view clamps its real scroll position. lastScrollX then no longer describes where the strip actually is. A later request could match the stale value and be skipped. In the layout callback I reset lastScrollX to getScrollX() before scrolling, so the comparison starts from the real position. I also call invalidate() after restyling, so the indicator and dividers are redrawn for the new tab set without waiting for a scroll event.

As a last line of defence, onDraw also returns early when currentPosition >= tabCount. A page event for a page beyond the current tabs could still arrive between the adapter change and the rebuild. Drawing nothing for that frame is better than a null child. I reword the comment there to match.

The file header gains a sentence saying the strip follows the adapter while attached and rebuilds on reattach. The callers keep working unchanged. One sets styles before binding, the other after. Either way the rebuild reapplies the stored sizes, colors, expansion and background through addTextTab and updateTabStyles, exactly as the first build does. A second build on attach therefore yields the same look.

A test should pin down several things. Growing an adapter from three to four pages and calling its notifyDataSetChanged while attached leaves four tabs with the new titles. Shrinking from three to two while on page 2 leaves two tabs and currentPosition 1 without a drawing failure. A change made while detached does not touch the strip, but appears after reattaching. After detaching, the adapter no longer holds the observer. Calling notifyDataSetChanged before setViewPager does nothing. After pager.setAdapter(newAdapter) and a direct notifyDataSetChanged, the observer sits on the new adapter and no longer on the old one.

@@ -5,11 +5,14 @@
  * the indicator, and they scroll the strip so the active tab stays in view. When paging settles or
  * a page is selected, updateTabStyles reapplies colors, sizes and backgrounds. The setters only
  * store values and then restyle or redraw, so styles set before setViewPager apply to the tabs it
- * creates.
+ * creates. The strip also follows the adapter: while it is attached to a window, the adapter's
+ * notifyDataSetChanged rebuilds the tabs, and attaching again rebuilds them in case the data
+ * changed in the meantime.
  */
 package com.dorbenia.app.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -43,6 +46,25 @@
 
 	private final PageListener pageListener = new PageListener();
 
+	/**
+	 * Rebuilds the tabs whenever the observed adapter reports a data change.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+	/** Adapter the observer is registered with; null while detached or before setViewPager. */
+	private PagerAdapter observedAdapter;
+	/** Set between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attachedToWindow = false;
+
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 
@@ -168,20 +190,37 @@
 		notifyDataSetChanged();
 	}
 
-	private void notifyDataSetChanged() {
+	/**
+	 * Rebuilds the tabs from the pager's current adapter. While the strip is attached to a window
+	 * this runs by itself when the adapter calls notifyDataSetChanged; call it directly after
+	 * giving the bound ViewPager another adapter. Does nothing before setViewPager.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
 		// Clears the old tabs first, so a second rebuild does not duplicate them.
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
-		tabCount = adapter.getCount();
+		// Follows an adapter swap: the observer moves to whatever adapter the pager holds now.
+		if (attachedToWindow) {
+			observeAdapter(adapter);
+		}
+		// A pager left without an adapter simply has no tabs.
+		tabCount = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
 			CharSequence title = adapter.getPageTitle(i);
 			// A null title becomes an empty tab instead of failing.
 			addTextTab(i, title == null ? "" : title.toString());
 		}
-		currentPosition = pager.getCurrentItem();
+		// The pager may not yet have moved off a page that no longer exists, so the position is
+		// kept inside the new tab range.
+		currentPosition = clampPosition(pager.getCurrentItem());
 		selectedPosition = currentPosition;
 		currentPositionOffset = 0f;
 		updateTabStyles();
+		// The indicator and dividers depend on the new tabs, so the strip is redrawn.
+		invalidate();
 
 		// Tab left edges are known only after layout, so the first scroll to the current page
 		// waits for the next global layout.
@@ -193,7 +232,10 @@
 				// Removed at once, so the scroll happens on the first layout only and not on every
 				// later one.
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				currentPosition = pager.getCurrentItem();
+				// Removing tabs may have made the scroll view clamp its position, so the last
+				// requested x is reset to where the strip really is.
+				lastScrollX = getScrollX();
+				currentPosition = clampPosition(pager.getCurrentItem());
 				scrollToChild(currentPosition, 0);
 			}
 		});
@@ -261,9 +303,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Nothing is drawn in the layout editor or before any tabs exist, because
+		// Nothing is drawn in the layout editor, before any tabs exist, or while currentPosition
+		// still points past the last tab after the adapter shrank, because
 		// getChildAt(currentPosition) would be null.
-		if (isInEditMode() || tabCount == 0) {
+		if (isInEditMode() || tabCount == 0 || currentPosition >= tabCount) {
 			return;
 		}
 		final int height = getHeight();
@@ -308,6 +351,48 @@
 		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
 		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
 		return Color.argb(a, r, g, b);
+	}
+
+	/** Keeps a page index inside the current tab range; 0 when there are no tabs. */
+	private int clampPosition(int position) {
+		if (tabCount == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, tabCount - 1));
+	}
+
+	/**
+	 * Moves the data observer to the given adapter, unregistering it from the previous one;
+	 * null only unregisters.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Changes made while detached went unobserved, so the tabs are rebuilt and the observer
+		// is registered again.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter usually outlives the strip; unregistering keeps it from holding this view.
+		attachedToWindow = false;
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	/**
